In the goods model and size rows, the highlighted option and the order params can disagree. If the params hold an option that the group no longer offers, the row highlights the first option while the order keeps the old one, so the buyer may order something the row does not show. A group without any options makes binding its row fail altogether.

After a row is bound, the order params should hold exactly the option it highlights. A group without options should bind normally, and any option stored for it should be dropped. A stored option that is still offered must stay selected and untouched.

Binding a row makes two decisions that ought to be one. The loop looks for an option whose selfChooseId equals that of the choice stored under the group's sameSign, and index stays 0 if none matches. That index goes to setSelects. The order params are then filled with putIfAbsent, which only asks whether something is stored for the group, not whether the stored choice is the one just highlighted.

The two agree when nothing is stored and when the stored choice is found among the options. They disagree in the remaining case, where a choice is stored but its id is not in choose.value. Say the group's sameSign is "color", the params hold an option with id 7, and the options now have ids 1, 2 and 3. The loop finds nothing, index is 0 and the row highlights id 1. putIfAbsent then sees an existing value and leaves id 7 in the params. With the new behaviour the row still highlights id 1, and the params hold the option with id 1 as well.

The second weakness comes from the same place. With an empty option list the loop never runs and index is still 0, so setSelects receives position 0 although there is no such option. The argument choose.value[index] is evaluated before putIfAbsent can check anything, and reading element 0 of an empty list throws an index out of bounds exception. A group titled "Color(0)" therefore cannot be bound at all, even though the title line handles a size of 0 without trouble.

The obvious small fix is to replace putIfAbsent with a plain put of choose.value[index]. That settles the stale choice, but it also overwrites a stored object whose id matches with the instance from the current list. The present code keeps that stored object, and I do not know that the two instances carry the same data in every field, so I prefer not to swap them silently. The write should happen only when nothing is stored or when the stored id differs from the highlighted one. A plain put would also do nothing for the empty group.

So I read the stored choice once, derive the index from it in one helper, and let a second helper bring the params in line with the resulting option. Taking the option with getOrNull covers the empty group without a special index value: index 0 of an empty list simply gives null. In that case setSelects is skipped and the entry for the group is removed. Removing it follows the same rule as replacing a stale choice, because an order should not carry an option from a group that offers none. If nothing was stored, the removal has no effect.

The helper that finds the index treats a missing stored choice separately, instead of comparing every id with a null-safe read of stored. Otherwise an option whose own id is null could count as a match for no choice at all, and the row might start somewhere other than the first option. Like the present loop, indexOfFirst stops at the first matching id, so duplicate ids resolve the same way as before.

The params are currently reached in two different ways, once through a null-safe get and once through an unchecked cast to a mutable map. Reading, replacing and removing would add more of these, so a single private property does the cast. Null params still make the bind fail, because the cast to a non-null map already rejects them today. The sameSign assertion stays too, but it now runs once before the search instead of on each pass through the loop. A group that has options but no sameSign fails as it does now; an empty group without one also fails, on the assertion rather than on the index.

One limit remains. Since setSelects does not notify the listener, replacing a stale choice while binding does not refresh the buy panel by itself. If the activity has already filled the panel from the old choice, its text is probably out of date until the next selection, and that is worth checking in GoodsDetailActivity. The constructor call there needs no change, as the parameters stay the same. The comments at the top should state the new rule, because they currently promise only that the preselected option is recorded.

Tests should pin down four bindings: nothing stored, a stored id that is still offered, a stored id that is gone, and an empty group. With options 1, 2 and 3, a stored id 2 should highlight position 1 and leave the very same object in the params, which an identity check can confirm. A stored id 7 should highlight position 0 and leave option 1 in the params. The empty group should bind without an exception and leave no entry under its sameSign.

@@ -1,8 +1,9 @@
 /*
  * Lists each selectable model or size group of a goods as a row whose options appear in a
  * LabelsView. A row's entry key gives the group title and its sameSign key, and the value holds
- * the options. Binding a row preselects the option already stored in the activity's order params,
- * or else the first one. It also records that option and attaches a GoodsModelSizeSelectListener,
+ * the options. Binding a row preselects the option stored in the activity's order params if the
+ * group still offers it, or else the first one. It also makes the order params hold that option,
+ * or none if the group has no options, and attaches a GoodsModelSizeSelectListener,
  * which updates the buy panel on later selections.
  */
 package net.sytazo.yuyueling.activity.store
@@ -22,6 +23,7 @@
 
 /**
  * The buy-panel views are not used here; they are handed to each row's select listener.
+ * Once a row is bound, the order params hold exactly the option that the row highlights.
  */
 class GoodsModelSizeAdapter(
     view: RecyclerView,
@@ -36,6 +38,11 @@
     view,
     R.layout.item_label_selector
 ) {
+    // The chosen option of each group, stored in the order params under the group's sameSign
+    @Suppress("UNCHECKED_CAST")
+    private val orderChoices: MutableMap<Any?, Any?>
+        get() = activity.getOrderParams().params as MutableMap<Any?, Any?>
+
     public override fun bindView(
         choose: Map.Entry<GoodsSelfChooses, List<GoodsSelfChooses>>,
         contentView: View,
@@ -57,25 +64,47 @@
                 clBuyNum
             )
         )
-        // Preselect the option already chosen for this group, otherwise the first one
-        var index = 0
-        // If params holds nothing for this group, no option matches and index stays 0. The
-        // sameSign!! throws when a group has no sameSign.
-        for (i in choose.value.indices) {
-            val sizeModel = choose.value[i]
-            val chooses =
-                activity.getOrderParams().params?.get(choose.key.sameSign!!) as GoodsSelfChooses?
-            if (chooses != null && sizeModel.selfChooseId == chooses.selfChooseId) {
-                index = i
-                break
-            }
+        // The sameSign!! throws when a group has no sameSign
+        val groupKey: Any = choose.key.sameSign!!
+        val stored = orderChoices[groupKey] as GoodsSelfChooses?
+        val index = preselectedIndex(choose.value, stored)
+        // Null only when the group has no options, and then there is nothing to highlight
+        val option = choose.value.getOrNull(index)
+        if (option != null) {
+            lvLabelItemsView.setSelects(intArrayOf(index))
         }
-        lvLabelItemsView.setSelects(intArrayOf(index))
         // setSelects reports nothing to the listener, so the preselected option is recorded here
-        @Suppress("UNCHECKED_CAST")
-        (activity.getOrderParams().params as MutableMap<Any?, Any?>).putIfAbsent(choose.key.sameSign, choose.value[index])
+        recordPreselected(groupKey, stored, option)
         lvLabelItemsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)
         lvLabelItemsView.refreshDrawableState()
+    }
+
+    /**
+     * Position of the stored option among the options, or 0 if nothing is stored or the stored
+     * option is no longer offered.
+     */
+    private fun preselectedIndex(options: List<GoodsSelfChooses>, stored: GoodsSelfChooses?): Int {
+        if (stored == null) {
+            return 0
+        }
+        val storedIndex = options.indexOfFirst { it.selfChooseId == stored.selfChooseId }
+        return if (storedIndex >= 0) storedIndex else 0
+    }
+
+    /**
+     * Makes the order params agree with the row. A stored option that is the highlighted one
+     * is left as it is.
+     */
+    private fun recordPreselected(
+        groupKey: Any,
+        stored: GoodsSelfChooses?,
+        option: GoodsSelfChooses?
+    ) {
+        if (option == null) {
+            orderChoices.remove(groupKey)
+        } else if (stored == null || stored.selfChooseId != option.selfChooseId) {
+            orderChoices[groupKey] = option
+        }
     }
 
     /**
